Every post needs a signature of 1 to 15 characters, but the screen forgets it completely. After a successful post the signature box is emptied along with the text, and each new visit starts with it blank. People who post regularly sign with the same name each time and have to type it again and again. The screen should remember the signature of the last successful post. It should stay in the box after publishing and be filled in when the screen opens again. Nothing should be filled in before anything has been published.

Today the publish button checks the inputs, builds the "Publish" record from name_et and content_et, uploads the image, and then saves the record. When that second save succeeds, the success branch clears everything. It sets hasTakeImg to false, puts the add-button drawable back into content_iv, and calls setText("") on both content_et and name_et. In onCreate, name_et is only looked up and never given a value. So a signature the user already published is thrown away right after success and is missing on every later visit.

Clearing the image and the text makes sense, because it stops the same image from being posted twice. Clearing the signature does not serve that purpose. It is the one part of a post that people usually repeat. So I want to keep it in the field after success and store it, so it can be filled in again later.

For storage I use the "user_info" preferences that the screen already reads for imei and displatAD. I put the value under a new key kept in a private constant, Last_Signature_Key, with the value "last_signature". That leaves the existing keys and their meaning untouched. Writing happens in a small helper, rememberSignature, called only from the success branch. I thought about saving whatever is in the box when the user leaves through the back button or back key. But a signature that never passed publishing could be empty or longer than 15 characters. Storing only what the server accepted means the prefilled value always passes the length checks, and it keeps the two leave paths and their result code 31 exactly as they are.

There is a timing detail. The name is read when the record is built, but the success callback runs later, after two background saves, and the user can type in name_et in between. So I read the field once into a final local, signature, and use it both for aPublish.put("name", ...) and for rememberSignature. What is remembered is then exactly what went out in the record. The success branch stops calling name_et.setText(""), so the field keeps its text. The comment there says the whole form is reset, which will no longer be true, so I rewrite it to say that only the image and the text are reset and the signature is kept and stored.

In onCreate, right after name_et is found, I read the stored value with an empty default. If it is not empty, I set it into the field and move the cursor to its end, so adding to it or replacing it feels natural. If nothing is stored yet, the field stays blank as it is today. After the process is killed while the camera is in front, the EditText restores its own saved text after onCreate, probably overwriting the prefill with whatever the user had typed. That is the right outcome.

Here is an example. The user publishes with the signature "Runner". Today name_et is emptied on success and the next visit opens with an empty signature box. With the change, "Runner" stays in the box, is written under last_signature, and the next visit opens with "Runner" filled in and the cursor at position 6. In the second case nothing has ever been published. The stored value is "", the length check fails, and the box stays empty. The other checks are unchanged. A signature of only spaces already passes the length > 0 check today and would be published and stored as is, which matches what the record holds.

Callers see no change in the intent extras or the result. Both leave paths still set result 31 with has_new_item. A back key press on a freshly set up activity with empty preferences still finishes and returns true, and the title text is untouched. apply() writes the preference without blocking the main thread, and that is fine because nothing reads it again until the next onCreate.

A test should cover three things. After a successful publish, name_et still holds the published signature and the preference holds the same string. A newly created activity with that preference set shows it in name_et with the cursor at the end. With no stored value, name_et starts empty. A further case should type into name_et after pressing publish but before the callback, and check that the stored value is the text read at publish time.

@@ -86,6 +86,11 @@
 	 * back to the caller.
 	 */
 	private boolean hasTakeImg = false,has_new_item = false;
+	/**
+	 * Preference key in "user_info" under which the signature of the last successful post is
+	 * kept, so the next post can start with it already filled in.
+	 */
+	private static final String Last_Signature_Key = "last_signature";
 	private ProgressView pv;
 	BannerView bannerAd;
 	/**载入图片的最大宽度*/
@@ -128,6 +133,14 @@
 		
 		content_et = (EditText) findViewById(R.id.content_et);
 		name_et = (EditText) findViewById(R.id.name_et);
+		// A signature that was published before is filled in again, with the cursor after it,
+		// so a regular poster does not have to retype it. Nothing is filled in if none was
+		// stored yet.
+		String lastSignature = getSharedPreferences("user_info", MODE_PRIVATE).getString(Last_Signature_Key, "");
+		if( lastSignature.length() > 0 ){
+			name_et.setText(lastSignature);
+			name_et.setSelection(lastSignature.length());
+		}
 		
 		content_iv = (ImageView) findViewById(R.id.content_iv);
 		// Makes the picker a square two columns wide, e.g. 1080 px screen gives (1080 - 30) / 2 =
@@ -409,6 +422,15 @@
     	return  BitmapFactory.decodeFile(filePath, options);
 	}
 	
+	/**
+	 * Stores the signature of a successful post in "user_info", so onCreate can fill it in the
+	 * next time this screen opens.
+	 */
+	private void rememberSignature(String signature){
+		SharedPreferences sp = getSharedPreferences("user_info",MODE_PRIVATE);
+		sp.edit().putString(Last_Signature_Key, signature).apply();
+	}
+	
 	@SuppressLint("InflateParams")
 	class ButtonListener implements OnClickListener {
 
@@ -467,7 +489,10 @@
 				SharedPreferences sp = getSharedPreferences("user_info",MODE_PRIVATE);
 				// The imei comes from preferences and is empty if it was never stored.
 				aPublish.put("imei",sp.getString("imei", "") );
-				aPublish.put("name",name_et.getText().toString() );
+				// The signature is read once here, so the one remembered after success is the
+				// one actually published even if the field changes while uploading.
+				final String signature = name_et.getText().toString();
+				aPublish.put("name",signature );
 				aPublish.put("content",content_et.getText().toString() );
 				// Math.random() is in [0, 1), so after truncation pIndex is an integer from 0 to
 				// 11.
@@ -506,14 +531,15 @@
 											ZMToast.info(Publish_Activity.this, "哇哦，网络有点不给力");
 										}else{
 											
-											// The form is reset after success, so the same image
-											// cannot be published again without picking a new one.
-											// has_new_item then reports the success when the
-											// screen is left.
+											// The image and text are reset after success, so the same
+											// image cannot be published again without picking a new
+											// one. The signature stays in its field and is stored,
+											// so it is filled in again next time. has_new_item then
+											// reports the success when the screen is left.
 											hasTakeImg = false;
 											content_iv.setImageResource(R.drawable.publish_addbtn_normal);
 											content_et.setText("");
-											name_et.setText("");
+											rememberSignature(signature);
 											ZMToast.ok(Publish_Activity.this, "发布成功");
 											has_new_item = true;
 										}
